The PIN request methods take the online/offline choice as a bare int. The meaning of 1 and 0 is only stated in a cramped line of each javadoc, so callers end up writing magic numbers. The three overloads also do not point to one another. I want named values for the online and offline PIN modes, with the PIN documentation built around them. The numbers actually sent must stay exactly 1 and 0.

The interface has three overloads of requestAppointInputPIN. Each takes an int eg1 whose meaning is given only in prose: "1:Enter the password online; 0:Enter the password offline". No symbol carries those values. Every caller that obtains the interface through the APIProxy getPeripheral factory has to pass a literal 1 or 0 and trust the reader to remember which is which. The three javadoc blocks are copies of each other. In each, the @param eg1 tag sits directly under the summary line with an odd extra space and no separating blank line, which makes the documentation harder to scan.

The fix belongs in the interface itself. I will declare two int fields, PIN_INPUT_OFFLINE = 0 and PIN_INPUT_ONLINE = 1. Fields in an interface are implicitly public static final, so callers can use them without a change to any implementation. The values come straight from the existing comment. Any implementation that compares eg1 against 1 or 0 keeps working, and nothing on the wire or in stored data changes.

I considered an enum and rejected it. It would force a new overload or a signature change, and it would break everyone who passes an int today. I also considered naming the other magic parameters: type, whatString, interfaceModeStr and mode. For those the current documentation gives no concrete values, so inventing constants would be guesswork. I leave them alone.

The documentation changes happen in three places besides the new fields. In each requestAppointInputPIN javadoc, the @param eg1 line is rewritten to link to the two constants, with a blank comment line separating it from the summary. Each block also gains @see references to the other two overloads, so a reader landing on one learns that the String, String-plus-mode and byte[] variants exist. The three blocks are textually identical up to their last parameter, so each change has to be anchored on its own method signature. The overload signatures themselves do not change, and no javadoc text other than the eg1 line and the new references needs rewording.

Take as an example a call of requestAppointInputPIN(1, 4, 12, 60, 0, "x"). Today it sends eg1 = 1, meaning online entry, and the reader must consult the javadoc to know that. After the change, requestAppointInputPIN(PIN_INPUT_ONLINE, 4, 12, 60, 0, "x") compiles to the same eg1 = 1. The old literal form still compiles and behaves identically. Likewise, passing PIN_INPUT_OFFLINE yields eg1 = 0, exactly what a literal 0 gives now.

Edge cases are limited because no behaviour changes. Any value other than 0 or 1 is still accepted by the signature, as before, and how an implementation treats it is untouched. A test should pin PIN_INPUT_ONLINE to 1 and PIN_INPUT_OFFLINE to 0, so that a future edit cannot silently flip the mode sent to the device. It should also confirm that an implementation receives those numbers when the constants are passed to each of the three overloads.

@@ -5,6 +5,16 @@
  *
  */
 public interface RequestPeripheralInterface {
+
+    /**
+     * Value of {@code eg1} in the {@code requestAppointInputPIN} methods: enter the password offline
+     */
+    int PIN_INPUT_OFFLINE = 0;
+
+    /**
+     * Value of {@code eg1} in the {@code requestAppointInputPIN} methods: enter the password online
+     */
+    int PIN_INPUT_ONLINE = 1;
 
     /**
      * Request to input an amount, which corresponds to the {@link CallBackPeripheralInterface#onReceiveAppointInputAmount(ResultInputAmount)} callback method
@@ -19,35 +29,44 @@
 
     /**
      * Set the input card number and PIN input type to wait for the input PIN and card number, corresponding to the {@link CallBackPeripheralInterface#onReceiveAppointInputPIN(ResultInputPIN)} callback method
-     *  @param eg1              Whether the input PIN is online 1:Enter the password online; 0:Enter the password offline
+     *
+     * @param eg1              Whether the input PIN is online: {@link #PIN_INPUT_ONLINE} to enter the password online, {@link #PIN_INPUT_OFFLINE} to enter it offline
      * @param minInput         Minimum number of input
      * @param maxInput         Maximum number of input
      * @param timeOut          timeout in seconds
      * @param interfaceModeStr Interface display mode
      * @param serviceMode      Service mode, need to enter different information according to the business mode
+     * @see #requestAppointInputPIN(int, int, int, int, int, String, int)
+     * @see #requestAppointInputPIN(int, int, int, int, int, byte[])
      */
     void requestAppointInputPIN(int eg1, int minInput, int maxInput, int timeOut, int interfaceModeStr, String serviceMode);
 
     /**
      * Set the input card number and PIN input type to wait for the input PIN and card number, corresponding to the {@link CallBackPeripheralInterface#onReceiveAppointInputPIN(ResultInputPIN)} callback method
-     *  @param eg1              Whether the input PIN is online 1:Enter the password online; 0:Enter the password offline
+     *
+     * @param eg1              Whether the input PIN is online: {@link #PIN_INPUT_ONLINE} to enter the password online, {@link #PIN_INPUT_OFFLINE} to enter it offline
      * @param minInput         Minimum number of input
      * @param maxInput         Maximum number of input
      * @param timeOut          timeout in seconds
      * @param interfaceModeStr Interface display mode
      * @param serviceMode      Service mode, need to enter different information according to the business mode
      * @param mode             Business Mode
+     * @see #requestAppointInputPIN(int, int, int, int, int, String)
+     * @see #requestAppointInputPIN(int, int, int, int, int, byte[])
      */
     void requestAppointInputPIN(int eg1, int minInput, int maxInput, int timeOut, int interfaceModeStr, String serviceMode, int mode);
 
     /**
      * Set the input card number and PIN input type to wait for the input PIN and card number, corresponding to the {@link CallBackPeripheralInterface#onReceiveAppointInputPIN(ResultInputPIN)} callback method
-     *  @param eg1              Whether the input PIN is online 1:Enter the password online; 0:Enter the password offline
+     *
+     * @param eg1              Whether the input PIN is online: {@link #PIN_INPUT_ONLINE} to enter the password online, {@link #PIN_INPUT_OFFLINE} to enter it offline
      * @param minInput         Minimum number of input
      * @param maxInput         Maximum number of input
      * @param timeOut          timeout in seconds
      * @param interfaceModeStr Interface display mode
      * @param serviceMode      Service mode, need to enter different information according to the business mode
+     * @see #requestAppointInputPIN(int, int, int, int, int, String)
+     * @see #requestAppointInputPIN(int, int, int, int, int, String, int)
      */
     void requestAppointInputPIN(int eg1, int minInput, int maxInput, int timeOut, int interfaceModeStr, byte[] serviceMode);
 
